GetCreditFreezeStatusResponse can only be built through its serializer, because its only constructor takes presence bits and a marker. Callers such as fakes, tests or client adapters need a plain way to build a response from a header and an optional credit-freeze record.

Right now the class has a single constructor taking `seen0`, the header, the record and a `SerializationConstructorMarker`. It checks bit 0 to decide whether the header was seen and uses bit 1 to choose between the passed record and null. The class comment says this outright: instances come from `$serializer.deserialize`. Anyone who wants a response without decoding JSON has to fake the presence bits, for example `(3, header, record, null)`. That leaks a serializer detail and is easy to get wrong. Passing `2` throws a missing-field exception that names the descriptor, even though no decoding happened. The mapper that consumes this type checks `getServiceHeader()` and `getCreditFreeze()`, and building inputs for it is exactly where a direct constructor is missing.

I want a public two-argument constructor that takes the header and a nullable record. I won't ask callers to pass the marker or bits, and I won't use a static factory. The fields are `final` and set in the constructor already, so a second constructor is the natural fit. It also leaves the generated path completely alone. I won't add a header-only overload. A null second argument already covers the no-record case, and one entry point keeps it clear.

The header is required on the decode path, so the new constructor should also refuse a null header. I'll use `Intrinsics.checkNotNullParameter(header, "header")`, the same check `serialize` already applies to its arguments. Otherwise `hashCode()` would fail later on `getServiceHeader().hashCode()` instead of at construction. The record is stored as given, and null is allowed. The class comment claims the bit constructor is the only one, so it has to be corrected to describe both ways of building an instance.

Take a header `h` and no record. `new GetCreditFreezeStatusResponse(h, null)` should equal what deserialization gives for input with only `header`, since `equals` compares the header and the nullable record. Serializing it writes only the header unless the encoder encodes defaults. With a record `r`, the instance should equal a decode that saw both elements, with `seen = 3`. A test should pin these equalities and the null-header rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a service header and an optional credit-freeze record, with the header
- * exposed through HasServiceHeader. The only constructor takes presence bits, so instances come
- * from $serializer.deserialize. That method reads 'header' (required) and 'creditfreeze' (nullable
+ * exposed through HasServiceHeader. Instances come either from the public two-argument
+ * constructor, which requires a header and accepts a null record, or from
+ * $serializer.deserialize, which goes through the presence-bit constructor. Deserialization
+ * reads 'header' (required) and 'creditfreeze' (nullable
  * and optional) in sequential or indexed order. A missing 'header' raises a missing-field
  * exception, and a missing 'creditfreeze' leaves the record null. Serialization always writes the
  * header and writes the record only when it is non-null or when the encoder asks for defaults.
@@ -41,6 +43,16 @@
    * Null when the input lacked 'creditfreeze' or carried an explicit null for it.
    */
   public final CreditFreeze creditFreeze;
+
+  /**
+   * Builds a response directly, without going through the serializer. The header is required; a
+   * null record stands for a response without credit-freeze data, as when 'creditfreeze' is absent.
+   */
+  public GetCreditFreezeStatusResponse(ServiceHeader header, CreditFreeze creditFreeze) {
+    Intrinsics.checkNotNullParameter(header, "header");
+    this.header = header;
+    this.creditFreeze = creditFreeze;
+  }
 
   // Used by the generated serializer; each bit of seen0 marks a decoded element.
   public GetCreditFreezeStatusResponse(int seen0, ServiceHeader header, CreditFreeze creditFreeze, SerializationConstructorMarker serializationConstructorMarker) {
